A run can only be started or cancelled. A caller that wants it quiet for a while has to cancel it, which drops the callback and the expiry action, and then schedule it again with a duration it worked out itself.

Let a caller hold a run and continue it later with the same callback, period and expiry action. Held time must not count against the duration, and neither callbacks nor expiry should start while held. A callback already in progress should finish undisturbed. On continuing, the first tick is due at once. Cancelling a held run ends it for good.

The only way to stop the ticks today is `cancel`, and it is final. It calls `shutdownNow` on the executor, drops the reference, and sets `onTick` and `onExpire` to null. Nothing of the run survives, so a caller that only wants a quiet spell has to keep the runnable, the period and the expiry action itself and pass them all to `scheduleWithCancel` again.

The duration is the awkward part. `expiryTime` is an absolute wall-clock moment, and the tick compares it with `System.currentTimeMillis()`. A caller who reschedules with the original duration gets a full new window, and one who wants only the remainder has to record when the run started and subtract. That arithmetic belongs here, because this class already owns the deadline.

I considered letting the schedule keep firing and having each tick return early while held. That is the smallest change, but it wakes a thread every period for nothing, and the first tick after continuing could be nearly a whole period away. I also considered shutting the executor down and building a new one on resume. `shutdownNow` interrupts a callback in progress, which is right for `cancel` but harsh for a hold, and a slow callback on the old thread could then overlap the first tick on the new one.

So I keep the executor and stop only the repeating task. `scheduleWithFixedDelay` already returns a `ScheduledFuture`, which the present code ignores. Storing it lets `pause` call `cancel(false)`: no interrupt, a running callback finishes, and the task is not queued again. `resume` then puts the same `tickRunnable` on the same single-thread executor, so even if the old callback is still busy, the new tick has to wait behind it. The period has to be remembered for this, as it is only a parameter at the moment.

For the deadline I store the moment of the pause rather than a remaining duration. On resume, `expiryTime` moves forward by the time spent held, and only if it is above zero, since zero means the run has no limit. Take the example in the existing comment: duration 5000 scheduled at 1000 gives `expiryTime` 6000. If the caller goes quiet at 3000 and returns at 10000, a deadline left at 6000 would make the first tick expire the run. With the shift of 7000 the deadline becomes 13000, which leaves the same 3000 that remained at the pause. For an unlimited run with the same two moments, `expiryTime` stays 0 and ticks simply continue.

There is one race to close in the tick. It may already have started and be waiting for the monitor while `pause` holds it. `cancel(false)` does not interrupt it, so the interruption check would let it through to the callback or even to the expiry action. A check on `pausedAt` before the expiry comparison stops that. A tick that has already left the synchronized block still makes its call, which is the in-progress case and is stated on the method. If a pause and a resume both slip in while a tick waits for the monitor, that tick runs and the new one follows it; they are sequential on one thread, so I accept that.

Calls in unexpected states should do nothing. `pause` without a scheduled task returns, and a second `pause` keeps the first timestamp, otherwise the time held before it would be charged to the run. I test `tickTask` rather than `executor` there, because an invalid period makes `scheduleWithFixedDelay` throw after the executor is assigned, leaving no task to cancel. `resume` without a pause returns too. `cancel` resets `pausedAt` and `tickTask`, so a later `resume` cannot revive a cancelled run. A new schedule call cancels the previous run first, so it also starts unpaused.

A run whose deadline has passed but whose next tick has not yet noticed it can still be paused. Shifting keeps the deadline equally far in the past, so the first tick after resuming runs the expiry action. One small cost is that a cancelled task can stay in the executor's queue until its old delay runs out. It does nothing when it is reached, so many quick pauses with a very long period leave a few dead entries at worst. That is cheaper than giving up the single thread.

The first tick after `resume` is due at once, matching the initial delay of 0 that the schedule methods use. I put both operations on this class only. Adding them to `Scheduler` would force any other implementation to follow, and whether there are others still has to be checked. The comment that speaks of both public methods needs rewording, since there will be more than two.

Tests should pin down that no callback starts during a hold once any running one has finished, that a hold longer than the remaining duration does not trigger expiry, and that the expiry action runs once after the remainder is used up. They should also cover a slow callback that is not interrupted by a pause, a second pause that does not lose held time, and a cancel during a hold followed by a resume that stays silent.

@@ -3,7 +3,8 @@
  * duration and then run an expiry action once. Each schedule call cancels the previous run and
  * creates a fresh executor, and all state is guarded by the object's monitor. The tick checks
  * interruption and expiry under the lock but calls the callback outside it, so a slow callback
- * does not block cancel.
+ * does not block cancel. A run can also be paused and resumed: the executor and the callbacks are
+ * kept, and the time spent paused does not count against the duration.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicTaskScheduler
@@ -22,7 +24,12 @@
     private Runnable onExpire;
     @Nullable
     private Runnable onTick;
+    @Nullable
+    private ScheduledFuture<?> tickTask;
     private long expiryTime;
+    private long period;
+    // Time at which the current run was paused, or 0 while it is not paused.
+    private long pausedAt;
     private final Runnable tickRunnable = new Runnable(){
 
         @Override
@@ -31,6 +38,11 @@
             synchronized (PeriodicTaskScheduler.this) {
                 // An interrupted tick belongs to an executor that has already been shut down.
                 if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // pause does not interrupt, so a tick that was waiting for the lock meanwhile has
+                // to stop here, before it can expire the run or reach the callback.
+                if (PeriodicTaskScheduler.this.pausedAt > 0L) {
                     return;
                 }
                 // Example: duration 5000 scheduled at time 1000 gives expiryTime 6000. The first
@@ -64,8 +76,10 @@
         }
         this.executor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, period is the gap between the end of one tick and the start of the
-        // next. Both public methods pass 0 as the initial delay, so the first tick is due at once.
-        this.executor.scheduleWithFixedDelay(this.tickRunnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        // next. Both schedule methods pass 0 as the initial delay, so the first tick is due at
+        // once.
+        this.period = period;
+        this.tickTask = this.executor.scheduleWithFixedDelay(this.tickRunnable, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -78,6 +92,37 @@
         this.scheduleInternal(runnable, 0L, period, duration, expireAction);
     }
 
+    /**
+     * Holds the current run until resume or cancel. A callback already in progress finishes
+     * without being interrupted. Does nothing if there is no run or it is already paused.
+     */
+    public synchronized void pause() {
+        if (this.tickTask == null || this.pausedAt > 0L) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        // Only the repeating task is stopped. The executor stays, so that a tick after resume
+        // cannot overlap a slow callback from before the pause.
+        this.tickTask.cancel(false);
+    }
+
+    /**
+     * Continues a paused run with the duration it had left. The first tick is due at once. Does
+     * nothing if there is no paused run.
+     */
+    public synchronized void resume() {
+        if (this.executor == null || this.pausedAt == 0L) {
+            return;
+        }
+        // Example: with expiryTime 6000, a pause at 3000 and a resume at 10000 give expiryTime
+        // 13000, which leaves the same 3000 as before the pause.
+        if (this.expiryTime > 0L) {
+            this.expiryTime += System.currentTimeMillis() - this.pausedAt;
+        }
+        this.pausedAt = 0L;
+        this.tickTask = this.executor.scheduleWithFixedDelay(this.tickRunnable, 0L, this.period, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public synchronized void cancel() {
         if (this.executor != null) {
@@ -87,6 +132,8 @@
             this.executor.shutdownNow();
             this.executor = null;
         }
+        this.tickTask = null;
+        this.pausedAt = 0L;
         this.onTick = null;
         this.onExpire = null;
     }
